While a page's picture is still loading, the viewer shows an empty page, and if the load fails the page simply stays empty. Someone swiping through pictures on a slow connection cannot tell waiting from a missing or broken image. Let the screen that owns the pager optionally choose one drawable resource to show while a picture loads and another to show when it cannot be loaded, for both local files and server images. Each should be usable without the other, and a screen that chooses neither must behave exactly as it does today.

Each page is filled by one Picasso chain that goes from load to into, with only a memory policy in between for local files. There is one chain for the "file" mode and one for the "net" mode, and neither says what the view should display before the bitmap arrives or what to do if it never does. With nothing configured, Picasso leaves the ImageView blank while it works, and a failed request puts nothing in it either. Waiting and failure therefore look identical, and the person swiping has only an empty page to go on.

Picasso already has the right hooks for this: a request accepts a placeholder resource and an error resource. What is missing is a way for the owner of the adapter to supply them. I add two int fields holding drawable resource ids, with 0 meaning none, and a public setter for each. The ids belong to the adapter as a whole rather than to the per-page maps, because a loading or failure picture is a property of the viewer and not of one image, and repeating it in every map would be a burden on whoever builds the list.

Constructor parameters would be the other obvious route, but ImageActivity constructs the adapter with a context and a type, and that call has to keep compiling. The adapter already takes its tap callback through a setter, so setters fit the way it is configured today. A hard-coded drawable is not an option either: it would change the look of the existing screen without anyone asking for it, and it would tie the adapter to a particular resource.

The two modes should not each grow their own pair of conditions. Both chains produce a RequestCreator just before into, so I hand that to one private helper which applies whichever resources are set and then starts the load. The parts that differ stay where they are: the file branch keeps its NO_CACHE memory policy, and the net branch still prefixes the relative name with the fixed base path.

The zero checks are not decoration. Picasso throws an IllegalArgumentException when placeholder or error is given resource id 0, so passing the fields through unconditionally would break every caller that sets nothing. Take a net page whose url is "a.jpg" and whose file is absent on the server. Under the present lines the view is blank during the request and blank after it. With both resources set, it shows the loading drawable and then the error drawable. With neither set, the helper skips both calls and runs the same into as now, so ImageActivity sees no difference.

Setting only one of the two needs a word in the comments. With only the loading drawable, a failed page goes on showing it, since Picasso has nothing to swap in; with only the error drawable, the page is blank until the failure. For local files the memory cache is skipped, so a page at, say, "/sdcard/b.png" is decoded afresh each time it is built and the loading drawable can appear briefly each time. That is honest, because a read really is taking place. A mode that is neither "file" nor "net" starts no request, and so shows neither drawable.

Timing matters too. The fields are read when a page is instantiated, so changing them later affects only pages built from then on. I document that instead of trying to refresh pages already in the pager, since these are settings an owner picks once while setting the adapter up.

A test should pin down the untouched case first: an adapter with no resources set instantiates a page in either mode without throwing. After that, I would check that a missing local file ends on the error drawable when one is set, that it keeps the loading drawable when only that one is set, and that setting an id back to 0 turns the option off for the next page built.

@@ -15,6 +15,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +30,14 @@
      * Either "file" or "net"; any other value leaves the view without loading an image.
      */
     private String mode;
+    /**
+     * Drawable resource shown while a page's image is loading, or 0 for none.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when a page's image cannot be loaded, or 0 for none.
+     */
+    private int errorResId = 0;
 
     public interface OnImageClickListener {
         void onImageClick(int position);
@@ -46,10 +55,10 @@
         // 加载指定url下的图片
         if (mode.equals("file")) {
             // The memory cache is skipped for local files, so each display reads the file again.
-            Picasso.with(context).load(new File(items.get(position).get("url").toString())).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
+            loadInto(Picasso.with(context).load(new File(items.get(position).get("url").toString())).memoryPolicy(MemoryPolicy.NO_CACHE), imageView);
         } else if (mode.equals("net")) {
             // url holds a relative name that is appended to the fixed base path.
-            Picasso.with(context).load("http://203.0.113.10/source/zsdfj/" + items.get(position).get("url").toString()).into(imageView);
+            loadInto(Picasso.with(context).load("http://203.0.113.10/source/zsdfj/" + items.get(position).get("url").toString()), imageView);
         }
 
 
@@ -77,6 +86,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown while an image is loading; 0 turns it off. It applies to pages
+     * built from now on. Without an error image, a page that fails to load keeps showing it.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded; 0 turns it off. It applies to pages
+     * built from now on.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
+    /**
+     * Starts the request with whichever of the two drawables are set. Picasso rejects resource
+     * id 0, so an unset one is left off the request.
+     */
+    private void loadInto(RequestCreator request, ImageView imageView) {
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(imageView);
+    }
+
 
     /**
      * Copies the map references into the adapter's own list, so later changes to the caller's list
